When a match reaches its kickoff time, the match centre is slow to notice. The reload loop always waits 60 seconds between passes, and the header is blank once kickoff has passed while the match is still in `Pre` or `Lineups`. A user can therefore look at an empty header for a minute or longer after the match has started. Around kickoff the screen should check again within about 15 seconds until the match leaves those states. It should give up that pace 30 minutes after the scheduled time. At all other times it should keep reloading once a minute.

The reload loop in `loadMatchPeriodically` runs a pass, turns the loading indicator off and then calls `delay(60.seconds)`. That wait is the same whether kickoff is three days away, ten seconds away or two minutes ago. The loop never looks at the match it has just loaded, so the moment when new data matters most gets no special treatment.

The gap is visible because of what `updateHeader` does. For a match in `Lineups` or `Pre` it computes the distance to kickoff, and when that distance is negative it sets `countdownText` to an empty string. The score branch is only reached once the loaded state is something else, so a blank header can only turn into a score after a later pass brings a new state.

Take a pass that ends 5 seconds before kickoff. Today the next pass starts 60 seconds later, which is 55 seconds after kickoff, and the header has nothing useful to show for most of that time. If the service still reports `Pre` at that point, the following pass comes no earlier than 115 seconds after kickoff. I ignore the time the requests themselves take in these figures.

The wait should therefore depend on two things: whether the loaded state is still `Lineups` or `Pre`, and how far away the scheduled kickoff is. I put that decision into `getReloadDelay`, which takes the state and the distance in milliseconds and returns a `Duration`. It reads neither the clock nor the shared state, so its result depends only on its arguments and it can be checked without running a coroutine.

Before kickoff, the natural wait is the distance itself, as long as it is not longer than the usual minute. If kickoff is 40 seconds away, the next pass should start in 40 seconds, right when the match is due to begin. If it is 5 minutes away, a wait of 60 seconds is still right. After kickoff, the wait should be short and constant.

Both cases fit into one `coerceIn` between `KICKOFF_RELOAD_INTERVAL`, which is 15 seconds, and `RELOAD_INTERVAL`, which is 60 seconds. A distance of 300,000 gives 60 seconds and 40,000 gives 40 seconds. A distance of 5,000 gives 15 seconds, so the next pass starts 10 seconds after kickoff instead of 55. A distance of -120,000 also gives 15 seconds, because every negative distance falls below the lower bound.

The lower bound does a second job. If I waited for exactly the remaining distance, a pass that ended 50 milliseconds before kickoff would be followed almost at once by another full pass, which would very likely return the same state. With the bound, the loop never chooses a wait shorter than 15 seconds between two passes. The price is that the first check after kickoff can come up to 15 seconds late, which I find acceptable.

The faster pace also needs an end. A postponed match, or one that the service never updates, could stay in `Pre` long after its scheduled time, and an open screen would then poll at four times the normal rate indefinitely. `KICKOFF_WATCH_LIMIT` sets that end at 30 minutes past kickoff. A distance of -1,800,000 still gives 15 seconds and -1,800,001 gives 60 seconds again. The same limit covers a match whose timestamp is far in the past, for example an empty one before the first successful load, if its date defaults to zero as it probably does.

An alternative is to trigger a reload from the countdown when it reaches zero. I decide against it for two reasons. It would give exactly one extra pass, which does not help when the service is a minute late in changing the state. It would also tie the reload to a timer that is cleared for other reasons, and the route calls `cancelCountdown` on the view model itself. Choosing the wait inside the loop keeps a single owner for the reload timing, and the foreground and refresh flags still cancel the wait as they do now.

Another option is to use 15 seconds for every match at all times. That would be a one-line change, but it would quadruple the requests for matches that start next week or finished yesterday. The reload pass is more than a single small request, so I want the extra load only in the window where it pays off.

One detail in `updateHeader` has to follow. When the distance is negative, it blanks the text but leaves the countdown timer running. With a pass now aimed at kickoff, the header can be recomputed just as the last ticks of that timer are due, and a late tick could write a final second over the blank text. Clearing `countdownTimer` in that branch prevents this, and the score branch already does the same. The blank text itself stays as it is, because there is still no score to show.

The header and the wait must agree on what counts as a match that has not started. I therefore move the check on `Lineups` and `Pre` into `isBeforeKickoff` and the subtraction from the clock into `millisUntilKickoff`, and `updateHeader` uses both. Its conditions mean the same as before: the first branch is still taken for every state other than those two, and the limit of 86,400,000 milliseconds is untouched. The comments that describe a fixed 60-second reload become inaccurate, so I reword them as well.

If a pass fails to load the match, the wait is computed from the match already held in `insights`. That is the behaviour I want, because a failed request just after kickoff is then retried after 15 seconds rather than after a minute. One thing to check is whether `getMatchUseCase` answers from a cache that lives longer than 15 seconds. If it does, the quicker passes would return the old state and the gain would shrink, although nothing would break.

Tests should pin `getReloadDelay` at its edges. With `Pre` or `Lineups` they should cover distances of 300,000, 40,000, 5,000, 0 and -120,000, plus the pair -1,800,000 and -1,800,001. For a state that is neither of the two, every distance should give 60 seconds. A test with a virtual clock could also confirm that setting `refreshEnabled` to false during a short wait still stops the loop. For the header, one case should start a countdown, let kickoff pass, call `updateHeader` and check that the text stays empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Backs a match centre screen. It builds request parameters from saved navigation arguments, then
  * keeps one MatchInsights state current by reloading the match, statistics, standings and
- * highlights every 60 seconds while the app is in the foreground and refreshing is enabled. The
+ * highlights while the app is in the foreground and refreshing is enabled. The reload runs every
+ * 60 seconds, or sooner around a kickoff that the loaded match does not reflect yet. The
  * header text comes from the loaded match: the full-time score, a ticking countdown when kickoff
  * is under 24 hours away, or a printed kickoff date. The RxJava countdown stops whenever the app
  * goes to the background. Notification subscription state and options are fetched after
@@ -53,6 +54,9 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -203,7 +207,7 @@
             val competitionCode = requestParams.competitionCode
             if (competitionCode != null) {
                 // Where-to-watch and sponsor content load once per view model with the "latest"
-                // variant. They are not part of the 60-second reload.
+                // variant. They are not part of the periodic reload.
                 viewModelScope.launch(
                     context = CoroutineExceptionHandler { _, throwable ->
                         throwable.printStackTrace()
@@ -276,23 +280,24 @@
     public fun updateHeader() {
         val state = insights.value.match.state
 
-        if (state != MatchState.Lineups && state != MatchState.Pre) {
+        if (!isBeforeKickoff(state)) {
             countdownTimer.clear()
             countdownText.value =
                 insights.value.match.score.homeFT +
                     " - " +
                     insights.value.match.score.awayFT
         } else {
-            val now = DateTime().millis
-            val distance = insights.value.match.date.utcTimestamp - now
+            val distance = millisUntilKickoff()
             // 86,400,000 ms is 24 hours. For example, kickoff 2 hours ahead gives distance
             // 7,200,000, which starts a ticking countdown, while kickoff 3 days ahead shows
             // printedDateMatchHeader instead.
             val startCountdownNextDay = distance < 86400000L
 
             // A kickoff time already passed while the state is still Pre or Lineups leaves the
-            // header blank.
+            // header blank. The reload that follows kickoff can arrive before the last ticks of
+            // the countdown, so the timer is stopped to keep them from overwriting the blank text.
             if (distance < 0L) {
+                countdownTimer.clear()
                 countdownText.value = ""
             } else if (startCountdownNextDay) {
                 startTimerForCountdown(distance)
@@ -511,6 +516,43 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * True while the loaded data says that the match has not started. The scheduled kickoff time
+     * can already have passed, because the state only changes with a reload.
+     */
+    private fun isBeforeKickoff(state: MatchState): Boolean {
+        return state == MatchState.Lineups || state == MatchState.Pre
+    }
+
+    /**
+     * Milliseconds from now to the scheduled kickoff of the loaded match. The value is negative
+     * once that time has passed.
+     */
+    private fun millisUntilKickoff(): Long {
+        return insights.value.match.date.utcTimestamp - DateTime().millis
+    }
+
+    /**
+     * Chooses the wait before the next reload from the match state and the distance to kickoff in
+     * milliseconds. Before kickoff the wait ends at the kickoff time if that comes within the
+     * normal interval. After kickoff the short interval applies until the state changes or the
+     * watch limit is exceeded.
+     *
+     * For example, in state Pre a distance of 300,000 gives 60 seconds, 40,000 gives 40 seconds,
+     * and both 5,000 and -120,000 give 15 seconds.
+     */
+    public fun getReloadDelay(state: MatchState, distance: Long): Duration {
+        val untilKickoff = distance.milliseconds
+
+        if (!isBeforeKickoff(state) || untilKickoff < -KICKOFF_WATCH_LIMIT) {
+            return RELOAD_INTERVAL
+        }
+
+        // The lower bound also covers a kickoff only moments away, so two reloads never follow
+        // each other directly.
+        return untilKickoff.coerceIn(KICKOFF_RELOAD_INTERVAL, RELOAD_INTERVAL)
     }
 
     /**
@@ -543,8 +585,14 @@
                                 )
                             }
                             showLoadingIndicator(false)
-                            // Reloads every 60 seconds; a change of the flags cancels the wait.
-                            delay(60.seconds)
+                            // The wait depends on the match held after this pass; a change of the
+                            // flags cancels it.
+                            delay(
+                                getReloadDelay(
+                                    insights.value.match.state,
+                                    millisUntilKickoff(),
+                                ),
+                            )
                         }
                         // Reached when canRefresh is false, so the indicator is turned off while
                         // reloading is paused.
@@ -855,4 +903,23 @@
             getNotificationOptions(requestParams.matchId, requestParams.source, requestParams.coverageLevel)
         }
     }
+
+    private companion object {
+        /**
+         * The normal wait between two reloads, and the longest one.
+         */
+        private val RELOAD_INTERVAL: Duration = 60.seconds
+
+        /**
+         * The wait while a match is due to start but its state is still Pre or Lineups. No wait
+         * is shorter than this.
+         */
+        private val KICKOFF_RELOAD_INTERVAL: Duration = 15.seconds
+
+        /**
+         * How long after the scheduled kickoff the short interval may last. A postponed match can
+         * stay in state Pre, and it then returns to the normal interval.
+         */
+        private val KICKOFF_WATCH_LIMIT: Duration = 30.minutes
+    }
 }
